When the backend rejects a request with several problems, ApiException carries all of them in its errors map, but the only readable text it offers is for the first message of the first entry that has one. A screen or log that wants to present everything must walk the map and repeat the key cleaning itself. Callers should be able to ask the exception for every error message in the same cleaned form, in the map's order, and get an empty list when there is nothing to tell. The existing single-message result must stay exactly as it is.

The errors property is a map from a key to a list of messages, so one response can describe several problems, and several under one key. getErrorComposeMessage reduces that to a single string: it takes the first entry whose list is not empty, takes the first message of that list, turns the separators in the key into spaces and joins the two. Everything after that first message is dropped. Someone who submits a form with three mistakes can only be told about one of them, and finds the next one after another round trip.

The data is public, so a caller could loop over errors on its own. The cleaning cannot be reused that way, though, because the steps that build the string sit inside the let block of getErrorComposeMessage and the regex they rely on is private. A caller would have to copy both, and the copies could drift until the same key reads differently in two places. That is why I want the list to come from the exception itself, built by the same code as the single message.

I considered giving getErrorComposeMessage a parameter, or joining everything into one string. Both fit badly. The function promises a nullable String for the first error, and a joined text would force a separator on callers who may want bullets, separate lines or only a count. A second function, getErrorComposeMessages, which returns a List<String>, leaves the presentation to the caller. The composing steps move into a private composeErrorMessage that both functions call. It still takes a nullable message, because firstOrNull hands over a String? and the fallback to an empty string should behave as it does now.

Take errors with "postcode.18" mapped to POSTCODE_NOT_FOUND_IN_ADAPTER and "email" mapped to REQUIRED and TOO_SHORT. Today getErrorComposeMessage gives "postcode 18 POSTCODE_NOT_FOUND_IN_ADAPTER" and the two email messages are out of reach in composed form. Afterwards that call gives the same string, and the new one gives three: that string, then "email REQUIRED", then "email TOO_SHORT". If "postcode.18" has an empty list instead, the single call already skips it and gives "email REQUIRED", and the new list holds just the two email strings, since mapping an empty list adds nothing.

With errors null, or with only empty lists in it, getErrorComposeMessage returns null while the new function returns an empty list. I prefer that to a nullable list, since a caller can iterate without a check. Order follows the map and then each list, so whenever the list has elements its first one equals the single message. I keep that relation on purpose, which is why I neither drop blank messages nor remove duplicates: two keys such as "a.b" and "a_b" with the same message do yield two equal strings, and a caller that minds can apply distinct.

One quirk stays. A key that ends in a separator leaves a space of its own before the joining space, so "_a_" with REQUIRED comes out as "a  REQUIRED" with two spaces, because trim only touches the ends. Changing that would alter a text that callers get today, which is not wanted here. The comment beside trim suggests that a trailing separator is always tidied away, which holds only when the message is empty, so I word it for the leading case as the line moves. The constructor is not involved, so ApiExceptionDeserializer keeps building the exception as before, and LoginFragment and the LOGIN_REQUIRED check on action are unaffected.

A test should pin the three-string example with its order, an entry with an empty list sitting between two filled ones, and the empty result for both null errors and a map of only empty lists. It should also assert that the first element equals getErrorComposeMessage for a non-empty case, and that the single function still returns null when there are no messages. A key with a leading separator, such as "_a" with B giving "a B" from both functions, covers the shared composing step.

@@ -4,6 +4,9 @@
 
 /**
  * An [AppException] regarding bad http responses
+ *
+ * [errors] holds a list of messages per key. [getErrorComposeMessage] gives a readable text for the
+ * first message only, [getErrorComposeMessages] gives one for each of them.
  */
 data class ApiException(
 	val httpCode: Int,
@@ -26,6 +29,7 @@
 	 * From this entry specifically, clean the error-map [Map.Entry.key] and create a composed-message of it plus the first [message] available in the entry
 	 *
 	 * Returns null if no [errors] or no [errors] with at least 1 [message] available
+	 * To get all the messages instead of the first one, use [getErrorComposeMessages]
 	 *
 	 * Ex:
 	 * Suppose there is [errors] = { "postcode.18": ["POSTCODE_NOT_FOUND_IN_ADAPTER"] }
@@ -35,17 +39,33 @@
 		// Entries with empty lists are skipped. The map's iteration order decides which entry
 		// counts as first.
 		return errors?.entries?.firstOrNull { it.value.isNotEmpty() }?.let { entry ->
+			composeErrorMessage(entry.key, entry.value.firstOrNull())
+		}
+	}
 
-			val errorType = entry.key
-			val errorMessage = entry.value.firstOrNull()
+	/**
+	 * Creates a composed-message for every message in [errors], each in the same form as [getErrorComposeMessage]
+	 * The order is that of the map and, within an entry, that of its list. Entries with empty lists add nothing
+	 *
+	 * Returns an empty list if there are no [errors] or none of them has a message
+	 *
+	 * Ex:
+	 * Suppose there is [errors] = { "postcode.18": ["POSTCODE_NOT_FOUND_IN_ADAPTER"], "email": ["REQUIRED", "TOO_SHORT"] }
+	 * Then the returned values are "postcode 18 POSTCODE_NOT_FOUND_IN_ADAPTER", "email REQUIRED" and "email TOO_SHORT"
+	 */
+	fun getErrorComposeMessages(): List<String> {
+		return errors.orEmpty().flatMap { (errorType, errorMessages) ->
+			errorMessages.map { errorMessage -> composeErrorMessage(errorType, errorMessage) }
+		}
+	}
 
-			// Create a clean and simple Compose string
-			val cleanTypeString = errorType.replace(nonDigitOrLetterRegex, " ")
-			val cleanedString = "$cleanTypeString ${errorMessage ?: ""}"
-			// Trim drops spaces left where the key began or ended with a separator, so "_a_" gives
-			// "a".
-			cleanedString.trim()
-		}
+	private fun composeErrorMessage(errorType: String, errorMessage: String?): String {
+		// Create a clean and simple Compose string
+		val cleanTypeString = errorType.replace(nonDigitOrLetterRegex, " ")
+		val cleanedString = "$cleanTypeString ${errorMessage ?: ""}"
+		// Trim drops the space left where the key began with a separator, so "_a" with "B" gives
+		// "a B".
+		return cleanedString.trim()
 	}
 
 	/**
